Several parameter groups in the analytics vocabulary repeat the same label text as separate literals. "交卷" is written in both the paper-pause and paper-action groups. "继续作答" is in both the paper-pause and special-practice-end groups. The night-mode and full-screen groups are two identical copies of "题目" and "更多". Only comments tie these copies together, so changing the wording in one group can quietly leave another group reporting something different. Each shared wording should be defined once and used by every group that needs it. The strings sent to the analytics service must stay exactly as they are.

Each nested Type class holds the label strings sent as the value for one event id. Most labels appear only once. A few are repeated word for word across groups. TypePaperPauseAct.COMMIT and TypePaperAction.COMMIT are both "交卷". TypePaperPauseAct.CONTINUE and TypeSpecEndAct.CONTINUE are both "继续作答". TypeMoreNightMode and TypeMoreFullScreen are the same two-line class, QUIZ = "题目" and MORE = "更多".

Comments are the only thing linking these copies. The one above TypePaperPauseAct says COMMIT "has the same text as TypePaperAction.COMMIT". The one in TypeSpecEndAct says the same about CONTINUE. The one in TypeMoreNightMode says the two mode classes "carry identical values". These notes describe a fact the code does not enforce. If someone changes one copy, the comment becomes false without warning, and reports start showing two wordings for what should be one action.

That matters because the repetition is deliberate. The header says the event id tells repeated labels apart. Analysing pause-dialog commits next to toolbar commits only works if the label is literally the same in both. Night-mode toggles and full-screen toggles are recorded by screen, and the screen names should match. So the shared wording is one value that is used twice, and it should be written once.

My plan is a private nested holder inside the enum that defines each repeated wording once: the quiz screen, the more screen, the commit action and the continue action. Each existing group keeps its public constant under its current name and sets it from the holder. TypePaperPauseAct.COMMIT and TypePaperAction.COMMIT both read SharedLabel.COMMIT. The two CONTINUE constants read SharedLabel.CONTINUE. The QUIZ and MORE constants in both mode classes read the two screen entries.

One alternative is to have one group refer to another, for example TypePaperAction.COMMIT = TypePaperPauseAct.COMMIT. That makes the toolbar's label depend on the pause dialog's class for no real reason, and it picks an arbitrary "owner" for each wording. Another is to make TypeMoreFullScreen extend TypeMoreNightMode so it inherits QUIZ and MORE. That reads as if full-screen were a kind of night mode and ties the two classes together through inheritance. A neutral holder that neither group owns states the relationship as it is: two groups use the same words.

I want the holder private. Callers should keep naming the group that matches their event, such as TypeMoreFullScreen.QUIZ or TypeSpecEndAct.CONTINUE. If the holder were public, call sites would start using SharedLabel.CONTINUE directly, and the reader could no longer see which event the label belongs to. A private nested class is still reachable from its sibling nested classes, because they share the same top-level enum. I declare it static since it holds only constants.

Compatibility depends on the group constants staying compile-time constants. An initializer like SharedLabel.COMMIT is a qualified name of a constant variable, which counts as a constant expression. So TypePaperAction.COMMIT remains a constant string, gets inlined where it is used, and can still appear as a switch case label. No public name changes. Every constant keeps its type and modifiers, and every value is the same string as before. Setting a constant from the holder instead of a literal changes nothing at runtime.

Two examples. A call that reports STA_PAPER_ACTION with TypePaperAction.COMMIT sends "交卷" today and still sends "交卷" afterwards, now read from SharedLabel.COMMIT. Elsewhere in the program, the full-screen toggle reports STA_MORE_FULLSCREEN_MODE with the literal "题目", and the statistics screen reports STA_SPEC_END_ACT with "错题重做". Neither call touches these constants, and neither recorded value changes. TypeMoreFullScreen.QUIZ is still "题目", so the literal and the constant still agree.

The edge case to watch is over-merging. TypeSpecAnswerType.PRACTICE is "做题", and TypePaperAction.PRACTICE is "进入练习". The names match but the text differs, so these do not go into the holder. TypeHomeAction.FAVOR "我的收藏" and TypeQuizAction.FAVOR "收藏" differ in the same way, as do TypeMoreAction.RECOMMEND and TypeHomeAction.RECOMMEND. The two SUCCESS constants in the registration and login groups are also different strings. Only labels whose text is identical go into the holder. Anything else would change a reported value.

Several comments need updating, because the changes would make them inaccurate or incomplete. The header's remark that labels "may repeat across groups" should now say that repeated text is defined once and the event id still separates it. Its note that editing a label changes the recorded value should also mention that editing a shared entry changes it for every group using that entry. The three inline notes about identical text should point at the shared definition instead of naming the other copy. The inline note that sat between the declaration of TypeMoreNightMode and its constants can be shortened. TypeMoreFullScreen gets a matching short note, so the pair reads symmetrically.

A test should pin every constant to its exact value: both COMMIT constants equal "交卷", both CONTINUE constants equal "继续作答", and both QUIZ/MORE pairs equal "题目" and "更多". That guards the stored reporting values. A second check should assert that each pair is equal to its partner, so the shared wording cannot drift apart again. A compile-level check that switches over TypePaperAction.COMMIT in a case label would confirm the constants are still compile-time constants.

This is all the work the goal needs. The repeated literals sit in five places: the pause group, the two mode groups, the paper action group and the special-practice end group. Each place is rewritten to use the holder, the holder is declared once after the enum constants, and the header comment is updated. The enum constants, their order, and every non-repeated label stay exactly as they are.

@@ -4,8 +4,9 @@
  * toString() as the event id and one of the labels as the value, as BaseActivity22 does with
  * VIEW_ENTER and the activity class name. Because toString() is not overridden, it returns the
  * constant's declared name, so renaming a constant changes the reported id. Editing a label
- * changes the recorded value. Labels may repeat across groups because the event id tells them
- * apart.
+ * changes the recorded value. Label text that several groups share is written once in the
+ * private SharedLabel holder and referenced from each group, so editing a shared entry changes
+ * the recorded value for every group that uses it. The event id still tells those groups apart.
  */
 package com.nd.up91.common;
 
@@ -122,16 +123,33 @@
 	STA_MORE_FULLSCREEN_MODE;
 	
 	/**
+	 * Label text used by more than one parameter group. Each group exposes these under its own
+	 * names, so the wording lives in one place and stays identical wherever it is reported. The
+	 * values are compile-time constants, so the group constants that refer to them can still be
+	 * used as switch case labels.
+	 */
+	private static class SharedLabel {
+		/** The quiz screen, as the place a display mode was toggled from. */
+		public static final String QUIZ_SCREEN = "题目";
+		/** The more screen, as the place a display mode was toggled from. */
+		public static final String MORE_SCREEN = "更多";
+		/** Handing in a paper. */
+		public static final String COMMIT = "交卷";
+		/** Going back to answering questions. */
+		public static final String CONTINUE = "继续作答";
+	}
+	
+	/**
 	 * 试卷暂停后的动作统计参数
 	 */
 	public class TypePaperPauseAct {
 		/**
-		 * Labels for STA_PAPER_PAUSE_ACT; COMMIT here has the same text as TypePaperAction.COMMIT,
-		 * and only the event id separates the two in reports.
+		 * Labels for STA_PAPER_PAUSE_ACT; COMMIT and CONTINUE take their text from SharedLabel,
+		 * and only the event id separates them from the same labels in other groups.
 		 */
 		public static final String SAVE_AND_QUIT = "保存并离开";
-		public static final String COMMIT = "交卷";
-		public static final String CONTINUE = "继续作答";
+		public static final String COMMIT = SharedLabel.COMMIT;
+		public static final String CONTINUE = SharedLabel.CONTINUE;
 	}
 	
 	/**
@@ -139,19 +157,21 @@
 	 */
 	public class TypeMoreNightMode {
 		/**
-		 * TypeMoreNightMode and TypeMoreFullScreen carry identical values; each labels the screen
-		 * a mode was toggled from, under its own event.
-		 */
-		public static final String QUIZ = "题目";
-		public static final String MORE = "更多";
+		 * The screen the night mode was toggled from, using the shared screen labels.
+		 */
+		public static final String QUIZ = SharedLabel.QUIZ_SCREEN;
+		public static final String MORE = SharedLabel.MORE_SCREEN;
 	}
 	
 	/**
 	 * 更多界面全屏统计参数
 	 */
 	public class TypeMoreFullScreen {
-		public static final String QUIZ = "题目";
-		public static final String MORE = "更多";
+		/**
+		 * The screen the full screen mode was toggled from, using the shared screen labels.
+		 */
+		public static final String QUIZ = SharedLabel.QUIZ_SCREEN;
+		public static final String MORE = SharedLabel.MORE_SCREEN;
 	}
 	
 	/**
@@ -184,7 +204,7 @@
 	public class TypePaperAction {
 		public static final String PRACTICE = "进入练习";
 		public static final String TEST = "进入考试";
-		public static final String COMMIT = "交卷";
+		public static final String COMMIT = SharedLabel.COMMIT;
 		public static final String PAUSE = "暂停";
 	}
 	
@@ -215,10 +235,10 @@
 	 */
 	public class TypeSpecEndAct {
 		/**
-		 * CONTINUE has the same text as TypePaperPauseAct.CONTINUE; the STA_SPEC_END_ACT event id
-		 * keeps them apart.
-		 */
-		public static final String CONTINUE = "继续作答";		
+		 * CONTINUE takes its text from SharedLabel, as TypePaperPauseAct.CONTINUE does; the
+		 * STA_SPEC_END_ACT event id keeps them apart.
+		 */
+		public static final String CONTINUE = SharedLabel.CONTINUE;
 		public static final String PRACTISE_WRONG = "错题重做";
 		public static final String QUIT = "结束作答";
 	}
